Between showing a banner and its first load result, users see an empty strip, because the container can only present the ad view or the no-internet view. Let callers supply their own placeholder through `setLoadingView`, as a view or a layout resource, once the container is set. It should be visible in place of the other two from the moment the banner is revealed until the first load succeeds or fails, including on a later show if no ad has arrived yet. Hiding the banner must remove it, and setting a new container discards it. Callers who supply no placeholder should notice no difference.

The banner container currently has two possible occupants: the `MaxAdView` and the optional `noInternetView`. When the banner is revealed, the ad view becomes `VISIBLE` and auto-refresh starts, but at that point the view has probably nothing to draw. The next visibility change comes from `onAdLoaded` or from `updateAdContainerState` after a failure. Until then the user looks at a blank strip, and the caller cannot fill it without keeping its own copy of the banner's state.

The banner already knows when that gap begins and ends, so the placeholder belongs here. A caller could approximate it with an `AppAdListener`, but it would have to add a view to a container whose children this class clears in `attachAdView` and `release`. It would also have to work out when the banner is really revealed, which is not necessarily when `show()` is called, because the comment there speaks of calls made before initialization emits.

I therefore want `setLoadingView` in the same two forms that `setNoInternetView` appears to have, a `View` and a layout resource. It needs a container, so it fails through `error()` if none has been set. The layout form inflates against `adContainer` without attaching the result, so that the root's own layout attributes are honoured. That matters for something like a centred spinner, whose gravity would otherwise be lost.

The placeholder starts when the ad view is revealed, not when `show()` is called. Starting it earlier would cover the wait for initialization as well, but the banner may probably still be refused at that stage, and a spinner that leads to nothing is worse than an empty strip. Placing the switch beside the line that makes the ad view `VISIBLE` means the placeholder can only appear for a banner that is actually being shown.

There are now three views of which one should be visible, so I prefer a single function over more pairs of visibility assignments. `onAdLoaded` and both branches of `updateAdContainerState` each set two views by hand today, and a third view would mean three assignments in every one of those places. A private `Content` enum and `showContent` express the choice once. For `AD` and `NO_INTERNET` they give the ad view and the no-internet view exactly the values those branches assign now.

While the placeholder is up, the ad view is `GONE` rather than covered. Drawing the placeholder on top would depend on the container stacking its children, and a vertical `LinearLayout` would push it below the banner instead. The offline branch already sets the ad view to `GONE` and leaves it to `onAdLoaded` to bring it back, so the class relies on a load succeeding in that state. It is still worth checking on a device that a very first load behaves the same way.

Two flags hold the state. `hasLoadedAd` records whether the current `MaxAdView` has ever received an ad, and `isAwaitingFirstAd` records whether a first result is still pending after a reveal. The first one matters when a banner is hidden and shown again: the view probably still holds its previous ad, and covering that with a spinner would be a step backwards. The second one lets `setLoadingView` display a placeholder at once if it is supplied while the first load is already under way.

Take a caller that sets a placeholder and shows the banner while online. Under the present lines the ad view is `VISIBLE` from the reveal onwards, with nothing else to look at. Under the new lines the ad view is `GONE` and the placeholder is `VISIBLE` at the reveal. When `onAdLoaded` arrives, the ad view becomes `VISIBLE`, and both the placeholder and any no-internet view become `GONE`.

Now take a device that is offline for the first load, with both optional views set. The failure gives an ad view that is `GONE` and a no-internet view that is `VISIBLE`, both today and afterwards, and the new lines also set the placeholder to `GONE`. If the caller then shows the banner again, the present reveal makes the ad view `VISIBLE` and does not touch the no-internet view there, so both are visible at once. With a placeholder set, the new lines hide both of them and show the placeholder until the retry has a result.

Any failure ends the waiting state, not only a network one. Keeping the spinner up after a no-fill response would suggest progress that may never come, so that case returns to the ad view, as it does now. If auto-refresh later brings in an ad, `onAdLoaded` handles it in the ordinary way. A failed automatic retry does not bring the placeholder back, because only a reveal can start it.

Hiding has to clear the placeholder explicitly, because `hideAdView` only collapses the ad view and stops its refresh. It also resets `isAwaitingFirstAd`, so a placeholder supplied after hiding stays `GONE`. A load result that arrives after hiding can only remove the placeholder, never show it. I leave the existing treatment of the no-internet view on hide alone, since that is a separate question.

Changing the container needs more care than it first seems. `attachAdView` clears the container it receives, but the placeholder may sit in a different, earlier one. If I kept the reference, the next reveal would set the ad view to `GONE` in favour of a view that is not in the container, and the strip would stay blank. `detachLoadingView` therefore removes the view from whatever parent it has and drops the reference, which also lets the caller pass the same view in again. The comment in `attachAdView` has to mention both optional views, and `release` uses the same helper so that the banner does not hold on to the placeholder.

Existing callers are unaffected. The constructor keeps its five parameters, which `Advertizer` passes, and the `Banner` returned by `AdsManager.getBanner()` simply gains two overloads. Without a placeholder, the condition in the reveal is false, so the ad view stays `VISIBLE` as it is today and the no-internet view is left as it was. The flags still change in that case, but nothing visible depends on them.

Tests should pin down the visibility of all three views after a reveal, after a successful load, after an offline failure and after a failure of another kind. They should also cover a second show after a successful load, where no placeholder may appear, and a second show after a failure, where it must. Further cases are a placeholder supplied halfway through the first load, one supplied before any container exists, which must throw `IllegalStateException`, and the same view reused after moving to another container. A final run without a placeholder should confirm today's visibilities.

@@ -50,6 +50,33 @@
     private var noInternetView: View? = null
     private var showDisposable: Disposable? = null
 
+    /**
+     * Optional placeholder for the time before the first ad. Belongs to the current container and
+     * is dropped when another container is set.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * True once the current MaxAdView has received an ad. From then on a repeated show() keeps
+     * that ad on screen instead of covering it with the loading view.
+     */
+    private var hasLoadedAd = false
+
+    /**
+     * True from the moment the ad view is revealed without an ad until the first load result or
+     * until the banner is hidden.
+     */
+    private var isAwaitingFirstAd = false
+
+    /**
+     * The possible occupants of the container, of which showContent makes one visible.
+     */
+    private enum class Content {
+        AD,
+        LOADING,
+        NO_INTERNET,
+    }
+
     fun show() {
         // Disposes the previous subscription, so repeated show() calls made before initialization
         // emits lead to a single showAdView call.
@@ -85,6 +112,7 @@
             parent?.removeAllViews()
         }
         maxAdView = null
+        detachLoadingView()
         adContainer = null
         releaseAppAddListener()
         super.release()
@@ -106,9 +134,14 @@
     private fun attachAdView(adViewContainer: ViewGroup) {
         this.adContainer = adViewContainer
         // Destroys the previous view before making a new one. Clearing the container also detaches
-        // an earlier no-internet view, so set that view again after this call.
+        // an earlier no-internet view, and the loading view is dropped as well, so set both views
+        // again after this call.
         maxAdView?.destroy()
+        detachLoadingView()
         adViewContainer.removeAllViews()
+        // The new ad view starts without an ad and without a pending load.
+        hasLoadedAd = false
+        isAwaitingFirstAd = false
         val adView = MaxAdView(config.adUnitId, activity)
         this.maxAdView = adView
         // This one object handles both the ad events and the revenue events inherited from
@@ -138,6 +171,34 @@
         setNoInternetView(view)
     }
 
+    /**
+     * Sets a placeholder that takes the place of the ad until the first load succeeds or fails.
+     * Must be called after setBannerContainer, and again whenever the container is replaced.
+     */
+    @MainThread
+    fun setLoadingView(view: View) {
+        // Calling this before setBannerContainer throws IllegalStateException through error().
+        val container = adContainer
+            ?: error("Setup ad view container before adding loading view.")
+        // Removes any previous loading view so the container holds only one.
+        detachLoadingView()
+        loadingView = view
+        view.visibility = View.GONE
+        container.addView(view)
+        // The first load may already be running, in which case the view is needed right away.
+        if (isAwaitingFirstAd) {
+            showContent(Content.LOADING)
+        }
+    }
+
+    @MainThread
+    fun setLoadingView(@LayoutRes viewId: Int) {
+        // Inflating against the container without attaching keeps the layout's root layout_
+        // attributes, such as the gravity of a centred progress bar.
+        val view = LayoutInflater.from(activity).inflate(viewId, adContainer, false)
+        setLoadingView(view)
+    }
+
     fun startAutoRefresh() {
         maxAdView?.startAutoRefresh()
     }
@@ -156,6 +217,9 @@
         adView.layoutParams = layoutParams
         adView.visibility = View.GONE
         adView.stopAutoRefresh()
+        // A hidden banner shows no placeholder either, even if its first load is still running.
+        isAwaitingFirstAd = false
+        loadingView?.visibility = View.GONE
     }
 
     private fun setupBannerContainerSize(bannerContainer: View) {
@@ -187,6 +251,12 @@
         adView.layoutParams = layoutParams
         adView.setExtraParameter("adaptive_banner", "true")
         adView.visibility = View.VISIBLE
+        // Until the first ad arrives there is nothing to see in the ad view, so the loading view
+        // takes its place if the caller has set one.
+        isAwaitingFirstAd = !hasLoadedAd
+        if (isAwaitingFirstAd && loadingView != null) {
+            showContent(Content.LOADING)
+        }
         adView.startAutoRefresh()
 
         // Each show gets a new id, which is attached as custom data and sent with every later
@@ -233,10 +303,11 @@
 
     override fun onAdLoaded(ad: MaxAd) {
         Timber.d("[Advertizer] [Banner] onAdLoaded ${ad.networkName}")
-        // Restores the ad view even after an earlier failure showed the no-internet view. Each
-        // loaded ad also reports an impression through BaseAds.
-        maxAdView?.visibility = View.VISIBLE
-        noInternetView?.visibility = View.GONE
+        // Restores the ad view even after an earlier failure showed the no-internet view, and ends
+        // the loading state. Each loaded ad also reports an impression through BaseAds.
+        hasLoadedAd = true
+        isAwaitingFirstAd = false
+        showContent(Content.AD)
         val adInfo = ad.toAppAdInfo(impressionId)
         appAddListener?.onAdLoaded(adInfo)
         onImpression(adInfo)
@@ -260,16 +331,39 @@
 
     /**
      * The no-internet view replaces the ad only when the error is a network error and the device
-     * is offline. Any other failure keeps the ad view visible.
+     * is offline. Any other failure makes the ad view visible. Either way the first load is over,
+     * so the loading view goes away.
      */
     private fun updateAdContainerState(error: MaxError) {
+        isAwaitingFirstAd = false
         if (error.isNetworkError() && !activity.isNetworkAvailable()) {
-            maxAdView?.visibility = View.GONE
-            noInternetView?.visibility = View.VISIBLE
+            showContent(Content.NO_INTERNET)
         } else {
-            maxAdView?.visibility = View.VISIBLE
-            noInternetView?.visibility = View.GONE
-        }
+            showContent(Content.AD)
+        }
+    }
+
+    /**
+     * Makes the view for the given content visible and the other ones GONE. Views that the caller
+     * has not set are skipped.
+     */
+    private fun showContent(content: Content) {
+        maxAdView?.visibility = visibleWhen(content == Content.AD)
+        loadingView?.visibility = visibleWhen(content == Content.LOADING)
+        noInternetView?.visibility = visibleWhen(content == Content.NO_INTERNET)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Removes the loading view from its own parent, which may be an earlier container, so that the
+     * caller can add the same view again.
+     */
+    private fun detachLoadingView() {
+        val view = loadingView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+        loadingView = null
     }
 
 }
